Downloads through the user API always start from the first byte, so an interrupted file (such as an ad fetched in the background) has to be fetched again in full. Callers need a way to continue a partial download and to learn a file's size without fetching its body.

The `UserApi` interface offers one way to fetch a file: `download(@Url String url)`, a streamed GET with no headers of its own. Every call asks the server for the whole resource. Callers that write the body to disk, like the ad service that runs `download(downUrl).execute()`, probably have a partial file left behind when a transfer breaks. They cannot ask for just the missing tail, and they cannot check how big the remote file is before deciding whether to resume.

HTTP already covers both needs. A `Range` header such as `bytes=1024-` asks for the rest of the resource, and a HEAD request returns the headers, including `Content-Length`, without a body. So I am adding two members next to `download`. The first is an overload `download(@Url String url, @Header("Range") String range)`, also annotated with `@Streaming @GET`. The second is `head(@Url String url)`, annotated with `@HEAD`. Retrofit requires a HEAD method to return `Void`, so it returns `Call<Void>`. I am not putting the header on the existing one-argument method. That would force a change on the image browser and the ad service, which both call `download` with a single argument today. An overload keeps those call sites compiling and behaving exactly as they do now. The new methods also return `Call`, like `download`, so callers can choose between `execute` and `enqueue`.

Some edge cases matter. Retrofit leaves out a `@Header` whose value is null, so `download(url, null)` sends the same request as `download(url)`. A server may ignore `Range` and reply 200 with the full body instead of 206. Callers have to check the status before they append to a partial file. That check stays their job, and I note it in the javadoc. Relative paths still resolve against `Constant.BASE_URL`, just as they do for `download`. The only other change is the two imports, `HEAD` and `Header`.

As examples: today `download("ad.mp4")` fetches every byte. With the new overload, `download("ad.mp4", "bytes=1024-")` sends `Range: bytes=1024-`, and a server that supports ranges answers 206 with only the remaining bytes. `head("ad.mp4")` returns headers only. A test against a mock server should check three things: the recorded request carries the `Range` value, a null range sends no `Range` header, and `head` issues a HEAD request.

@@ -20,6 +20,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -85,5 +87,21 @@
         @Streaming
         @GET
         Call<ResponseBody> download(@Url String url);
+
+        /**
+         * Like {@link #download(String)}, but sends the given Range header (e.g. "bytes=1024-")
+         * to resume a partial file; a null range sends none. The caller checks for a 206 reply,
+         * since a server may ignore the range and send the whole file.
+         */
+        @Streaming
+        @GET
+        Call<ResponseBody> download(@Url String url, @Header("Range") String range);
+
+        /**
+         * The headers only (e.g. Content-Length) of a file from an absolute URL or a path on the
+         * backend.
+         */
+        @HEAD
+        Call<Void> head(@Url String url);
     }
 }
